The QR scanner has no way to light the code. In a dim room or against a dark screen the preview is too murky to decode, so the scan can fail indefinitely and the user's only way out is to leave. Users should be able to switch the camera's torch on and off by tapping the preview, on devices that have one. The choice should survive the screen being paused or recreated. Callers should also be able to start the scanner with the torch already on by passing a boolean "torch" extra. Scanning without the extra must behave as today.

Right now the activity opens the back camera in onResume, arms a one-shot preview callback, and starts the preview once both the camera and the surface exist. Each requested frame goes to onPreviewFrame. A failed decode re-arms the callback. A successful one returns the text as the "result" extra with RESULT_OK. Nothing touches the camera parameters except the read of the preview size. The flash is therefore left at whatever the driver defaults to, which is off in practice. QR decoding depends on contrast in the luminance plane, so in poor light HybridBinarizer gets a noisy, flat image and QRCodeReader keeps throwing. The loop then asks for frames for as long as the screen stays open. The only control on the screen is the return button, and all it does is finish().

The missing piece is a torch toggle. There is only the Java side to work with, and I do not want to depend on a layout button that does not exist yet. The natural target is the preview itself. The SurfaceView found by R.id.preview_view covers the scanning area, and tapping where the camera is looking is an obvious gesture. Calling setOnClickListener on it makes it clickable as well. I keep a reference to the SurfaceView in onCreate instead of casting it twice, and take the holder from that reference.

The state lives in one field, torchOn, which records what the user wants. The camera is a different matter. onPause releases it, and the platform drops the torch along with it. The comment there says this, so nobody later "fixes" onPause to clear torchOn. onResume opens a fresh camera, so the wanted state has to be applied again to each new instance. I call applyTorch right after the one-shot callback is armed and before the hasSurface check. The camera is known to be non-null at that point, because the null case has already finished and returned. Flash mode is an ordinary parameter and can be set before startPreview, so the order relative to the preview does not matter.

For recreation, such as a rotation or the process being reclaimed, torchOn goes into the saved instance state under its own key, and onCreate reads it back. When there is no saved state, onCreate reads the boolean "torch" extra from the launching intent with a default of false. The new-screen case is what the two call sites that build an Intent for CaptureActivity go through. Neither passes the extra, so both get false and the torch starts off, exactly as now. Saved state wins over the extra on purpose. If the user turns the torch off and rotates the phone, the caller's initial wish should not switch it back on.

The decision about support sits in one place. applyTorch reads the parameters, and isTorchSupported checks that getSupportedFlashModes is non-null and contains FLASH_MODE_TORCH. Flashless cameras return null from that call, which is why I check for null first. If the mode is unsupported, applyTorch sets torchOn back to false and returns. The field then never claims a torch that does not exist. It also means a tap on such a device flips the field to true and applyTorch immediately resets it, so the tap has no visible effect. I prefer that to a separate guard in toggleTorch. There is one rule instead of two, and the same path also handles a "torch" extra sent to a phone without a flash.

When the mode is supported, applyTorch picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It skips the write if getFlashMode already reports that value, which avoids a pointless setParameters round trip on every resume when the torch is off. Otherwise it sets the mode and calls setParameters. That call can throw RuntimeException on some drivers. I catch it the way onResume already treats Camera.open: ExceptionUtil.handleException. I also reset torchOn to false there, so a failed attempt to turn the torch on does not leave the field saying it is on.

toggleTorch returns early when camera is null. In practice that only happens in the short window after onPause, and the activity is finishing or hidden then anyway. Otherwise it flips torchOn and delegates to applyTorch. The click and onPreviewFrame both run on the main thread, because the camera is opened from onResume there, so a tap can never change parameters in the middle of a decode. onPreviewFrame keeps calling getParameters only for the preview size, and the flash mode does not affect that.

I considered two alternatives. One was an options menu item built with Menu.add. That would hide the control behind a menu key or overflow that this full-screen scanner may not show. The other was to turn the torch on automatically after some number of failed frames. That guesses at the lighting and would surprise users scanning in good light. A tap toggle is explicit, cheap, and fits the one-frame-at-a-time design without touching the decode loop.

Two examples show the behaviour. First, a caller launches the scanner with no extras on a phone whose back camera lists torch among its flash modes. Today the preview runs with the flash off and nothing the user does can change that. With the new lines, torchOn is false after onCreate, and applyTorch in onResume sees the current mode already "off" and writes nothing. A tap makes torchOn true and sets FLASH_MODE_TORCH, and the next one-shot frame is taken with the light on. A second tap sets FLASH_MODE_OFF.

Second, a caller passes "torch" as true on a tablet with no flash, where getSupportedFlashModes returns null. onCreate sets torchOn to true. applyTorch in onResume finds no torch, resets torchOn to false and returns. Scanning then proceeds exactly as it does today. Taps on the preview do nothing visible.

Leaving the screen also works. Going to the home screen with the torch on runs onPause, which clears the callback, stops the preview and releases the camera, so the light goes out while torchOn stays true. Coming back runs onResume, which reopens the camera, and applyTorch turns the light back on before the preview restarts. Finishing with a result releases the camera through the same onPause, so the torch never outlives the scanner.

Besides the new methods, a few other things change. The file header comment gains a sentence on the torch, the class Javadoc mentions the tap, and java.util.List is imported for the flash-mode list. The extra key "torch" and the state key are private constants. Only the extra name matters to callers, and passing it is optional.

Tests on a device or emulator should pin down several cases. With no extra the flash mode stays off, and a tap toggles between torch and off. On a camera without a torch, taps leave torchOn false. After pause and resume with the torch on, the mode is torch again. After recreation the saved value overrides the intent extra. Scans that succeed still return the "result" extra with RESULT_OK.

@@ -3,7 +3,9 @@
  * onPause. Preview starts only when both the camera and the surface exist; either onResume or
  * surfaceCreated may finish last, and hasSurface records the surface. Frames are requested one at
  * a time: onPreviewFrame either returns the decoded text as the "result" extra with RESULT_OK, or
- * asks for the next frame.
+ * asks for the next frame. Tapping the preview switches the torch on or off where the camera
+ * supports it; the choice is re-applied to every newly opened camera and kept across recreation.
+ * Callers may pass the boolean "torch" extra to start with the torch on.
  */
 package cn.bradalio.ppjy.activity;
 
@@ -26,9 +28,10 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * 扫描二维码：逐帧解码摄像头预览，识别成功后以 result 返回
+ * 扫描二维码：逐帧解码摄像头预览，识别成功后以 result 返回；轻触预览可开关补光灯
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -36,12 +39,29 @@
 	private SurfaceHolder holder;
 	private boolean hasSurface;
 
+	private static final String EXTRA_TORCH = "torch";
+	private static final String STATE_TORCH = "torchOn";
+	private boolean torchOn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capture);
-		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+		holder = previewView.getHolder();
 		holder.addCallback(this);
+		// 重建时沿用之前的补光灯状态，否则由调用方的 torch 参数决定
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH);
+		} else {
+			torchOn = getIntent().getBooleanExtra(EXTRA_TORCH, false);
+		}
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 		findViewById(R.id.return_scan_result).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,6 +87,9 @@
 		// A one-shot callback delivers a single frame, so decodes never overlap; onPreviewFrame
 		// re-arms it after a failed decode.
 		camera.setOneShotPreviewCallback(this);
+		// The torch goes out when the camera is released, so the wanted state is applied again to
+		// every newly opened camera.
+		applyTorch();
 		if (hasSurface) {
 			startPreview();
 		}
@@ -76,6 +99,7 @@
 	protected void onPause() {
 		if (camera != null) {
 			// Clearing the callback, stopping and releasing the camera frees it for other apps.
+			// Releasing also switches the torch off; torchOn is kept so onResume can restore it.
 			// Setting camera to null stops surfaceCreated from using a released camera.
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
@@ -83,6 +107,50 @@
 			camera = null;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchOn);
+	}
+
+	/**
+	 * 切换补光灯；摄像头不支持常亮闪光时 applyTorch 会把状态恢复为关闭
+	 */
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		torchOn = !torchOn;
+		applyTorch();
+	}
+
+	private boolean isTorchSupported(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * 把 torchOn 应用到当前摄像头
+	 */
+	private void applyTorch() {
+		Camera.Parameters parameters = camera.getParameters();
+		if (!isTorchSupported(parameters)) {
+			torchOn = false;
+			return;
+		}
+		String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (mode.equals(parameters.getFlashMode())) {
+			return;
+		}
+		parameters.setFlashMode(mode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			torchOn = false;
+			ExceptionUtil.handleException(e);
+		}
 	}
 
 	private void startPreview() {
